Callers of this dialog receive 1 from callBack whether the user picks add or replace, and also when replace finds no pet to swap out. Code that reacts to the choice therefore cannot tell the cases apart. Let a caller optionally learn through onPetResult whether the pet was added, replaced, or nothing changed. Existing callers must keep receiving 1 exactly as today.

Both handlers act on PetRepository and then report to the caller through dialog.callBack?.call(1). The add handler calls PetRepository.addPet first. The replace handler calls PetRepository.replacePet only when dialog.pet1 is not null, but the callback runs after that condition either way. So the value 1 covers three situations: the bean was added, the bean took the place of pet1, or replace was clicked while pet1 was null and the repository was left alone. A caller that wants to show a different message for each has nothing in the callback to go on.

The most direct idea is to pass 1, 2 and 3 to callBack, but that changes what present callers receive, and some of them probably compare with 1. A further constructor parameter is also possible, but a Java caller that passes every argument would then stop compiling. I prefer an optional property on the dialog, next to petBean, callBack and pet1, which are already mutable properties. It defaults to null, so a caller that ignores it sees no difference. An enum with ADDED, REPLACED and UNCHANGED makes each case readable without another set of integers to remember.

Take a dialog whose pet1 holds pet A and whose petBean is pet B. Clicking replace today calls replacePet(A, B) and then sends 1. With the listener set, the same click calls replacePet(A, B), passes REPLACED to onPetResult and then sends 1. If pet1 is null, the same click today sends only 1, with no repository call. It will now pass UNCHANGED before that 1. Clicking add passes ADDED after addPet and before the 1, whatever pet1 holds.

I call the listener after the repository call, so a caller that reads the repository inside it does so once addPet or replacePet has returned. It runs before callBack, so a caller that uses both can store the result and consult it when the 1 arrives. One consequence is that an exception thrown by the listener prevents callBack and dismiss from running; an exception from callBack already prevents dismiss in the same way, so I add no special handling. Closing the dialog stays silent, because the listener describes what add or replace did. REPLACED means that replacePet was called with pet1; I do not check any outcome of that call. The comments above both actions describe the order of notifications, so they have to mention the new one.

A test should pin down the three results: ADDED after add, REPLACED after replace with pet1 set, and UNCHANGED after replace with pet1 null and no replacePet call. Each case should also assert that callBack still receives exactly one 1, after the listener. A last case should leave onPetResult unset and confirm that add and replace still send 1 and dismiss the dialog.

@@ -29,6 +29,24 @@
     var petBean = bean
     var callBack = callBack
     var pet1: PetBean? = null
+
+    /** What a click on add or replace did with the bean. */
+    enum class PetResult {
+        /** The bean was added as a further pet. */
+        ADDED,
+
+        /** The bean took the place of pet1. */
+        REPLACED,
+
+        /** Replace was clicked, but there was no pet1 to swap out. */
+        UNCHANGED
+    }
+
+    /**
+     * Optional listener that tells add and replace apart, which the 1 sent to callBack does not.
+     * It runs right before callBack, and closing the dialog never calls it.
+     */
+    var onPetResult: ((PetResult) -> Unit)? = null
 
     override fun getImplLayoutId() = R.layout.dialog_add_pet_for_single
 
@@ -101,9 +119,10 @@
                     entNm = StringDecoder.decode("")
                 )
             )
-            // The bean is added first, then the caller is told with 1, and only then does the
-            // dialog close.
+            // The bean is added first, then the caller is told through onPetResult and with 1, and
+            // only then does the dialog close.
             PetRepository.addPet(dialog.petBean)
+            dialog.onPetResult?.invoke(PetResult.ADDED)
             dialog.callBack?.call(1)
             dialog.dismiss()
         }
@@ -118,10 +137,13 @@
                     entNm = StringDecoder.decode("")
                 )
             )
-            // If pet1 was never set, nothing is replaced, but the callback below still receives 1
-            // and the dialog still closes.
+            // If pet1 was never set, nothing is replaced and onPetResult receives UNCHANGED, but
+            // the callback below still receives 1 and the dialog still closes.
             if (dialog.pet1 != null) {
                 PetRepository.replacePet(dialog.pet1!!, dialog.petBean)
+                dialog.onPetResult?.invoke(PetResult.REPLACED)
+            } else {
+                dialog.onPetResult?.invoke(PetResult.UNCHANGED)
             }
             dialog.callBack?.call(1)
             dialog.dismiss()
